The toolbar notification does not stay off once it has been turned off. The close button, setNotificationEnabled(false) and destroy() all cancel the notification. But a refresh that is already queued still fires and posts it again. Any later status broadcast also queues a new refresh that rebuilds it, even though the user closed it. On top of that, every broadcast queues its own refresh, so a quick burst rebuilds the notification several times for nothing. After being turned off, the notification should stay gone until it is enabled again, and a burst of requests should cause one refresh.

Every path that wants the notification redrawn goes through `refreshHandler`. The constructor, `setNotificationEnabled(true)` and the receiver's handling of the three status actions all call `sendEmptyMessageDelayed(1, 500L)`. When message 1 arrives, `RefreshHandler.handleMessage` checks only `AdSwitchHelper.isAdTypeFourEnabled(...)` and then calls `refreshNotification()`. That builds the RemoteViews and calls `nm.notify(10002, n)`.

The ways of turning the notification off only ever call `cancelNotification()`, which is `nm.cancel(10002)`. The close branch of the receiver does the same through `instance` and then writes the preference with `LockScreenSettings.setNotificationEnabled(context, false)`. None of these paths touches the handler's queue. The controller also keeps no record that the notification is meant to be off.

That gives two concrete ways for the notification to come back. First, if a refresh was queued in the last 500 ms, it still runs after the cancel and posts the notification again. Second, after the user taps close, the receiver stays registered, and the next status broadcast takes one of the actionIndex 0, 2 or 3 branches. Each of those queues a new message. The handler never looks at anything the close action changed, so the notification reappears.

`destroy()` has the same hole, and a worse one. It nulls `instance` and unregisters the receiver, but a message already in the queue still runs `showNotification()` against the old `service`. That service is probably being torn down at that point.

Take a concrete sequence. The user taps the close button, and one second later a broadcast for actionIndex 0 arrives. Today the receiver updates `remaining`, `percent` and the rest, then queues message 1. Five hundred milliseconds later the handler passes the ad-switch check and the notification with id 10002 is posted again. With the fix, the close branch has already marked the controller disabled and dropped any queued message. The broadcast still updates the fields, but the refresh request is ignored, so nothing is posted.

The second example is a burst of three status broadcasts inside 100 ms. Today that leaves three messages in the queue and rebuilds the notification three times in a row with the same data. With the fix, the first request queues a message and the next two see it is already pending and do nothing, so there is one rebuild.

The fix is a controller-level boolean, `notificationEnabled`, set to true when the field is declared so that the constructor's existing first refresh still happens. `setNotificationEnabled` stores the value it receives. The close branch and `destroy()` set it to false. Two small private helpers keep the logic in one place. `scheduleRefresh()` returns early when the flag is false, and otherwise queues message 1 only if `hasMessages(1)` is false. `cancelPendingRefresh()` calls `removeMessages(1)`.

Every existing `sendEmptyMessageDelayed(1, 500L)` call becomes `scheduleRefresh()`. The off paths call `cancelPendingRefresh()` before cancelling the notification. The handler also checks the flag before `refreshNotification()`. The queue is cleared on every off path, so that check should never trigger. It is a cheap guard against a message that races in from somewhere else.

I could read the persisted preference instead of keeping my own flag. However, the only `LockScreenSettings` call the controller makes today is the setter, and I do not want to lean on a getter whose name and semantics I would be guessing. The in-memory flag covers exactly the lifetime that matters, which is this controller instance. What state a controller starts in after a restart is presumably decided by whoever calls `setNotificationEnabled`, and that stays untouched.

For coalescing I considered clearing the queue and re-queuing on each request, which is a classic debounce. That has a real downside: broadcasts arriving more often than every 500 ms would keep pushing the refresh back and it might never run. Keeping the message that is already pending avoids that. The first request still fires 500 ms later, as it does today, and coalescing loses nothing because `showNotification` reads none of the fields the broadcasts update.

Some behaviour deliberately stays the same. The receiver still records `remaining`, `SonicApplication.activeCount`, `percent`, `sizeScale`, `showDetail`, `alternate` and `refreshInterval` while the notification is off, so the state is current when it is switched back on. `setNotificationEnabled(true)` still keeps its `GINGERBREAD_MR1` check before scheduling. The close branch still cancels through `instance`, still sends the analytics event and still writes the preference. I leave the public `refreshNotification()` untouched. A direct caller that asks for a redraw still gets one, so the only changes a caller can notice are that turning the notification off now sticks and that bursts collapse into a single refresh.

The handler and receiver both run on the main looper, which is probably where the controller is built, so the flag needs no synchronisation. Ordering in `destroy()` matters slightly. The flag goes false and the queue is cleared before the cancel, so nothing can slip in between. `destroy()` still nulls `instance` and unregisters the receiver as before.

A test should pin down four things. After `setNotificationEnabled(false)`, a status broadcast leaves `hasMessages(1)` false and does not post id 10002. After the close action, the same holds. After `destroy()`, a message queued just before it never runs. Three rapid refresh requests produce exactly one pending message, and `setNotificationEnabled(true)` after a close queues a refresh again.

@@ -39,6 +39,8 @@
     private boolean showDetail = false;
     private boolean alternate = false;
     private long whenTime = 0L;
+    // false once the notification is switched off, so queued or later refresh requests cannot bring it back
+    private boolean notificationEnabled = true;
     private SoClnSortService service;
     private SonicApplication app;
     private final BroadcastReceiver actionReceiver = new NotificationController.ActionReceiver();
@@ -56,7 +58,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.service.registerReceiver(this.actionReceiver, filter);
             if(AdSwitchHelper.isAdTypeFourEnabled(this.service)) {
-                this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+                this.scheduleRefresh();
             }
         }
     }
@@ -68,6 +70,20 @@
             instance = new NotificationController(service);
             return instance;
         }
+    }
+
+    private void scheduleRefresh() {
+        if(!this.notificationEnabled) {
+            return;
+        }
+        // keep the refresh that is already pending instead of queueing another one
+        if(!this.refreshHandler.hasMessages(1)) {
+            this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        this.refreshHandler.removeMessages(1);
     }
 
     private void showNotification() {
@@ -121,10 +137,12 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
         if(!enabled) {
+            this.cancelPendingRefresh();
             this.cancelNotification();
         } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+            this.scheduleRefresh();
         }
 
     }
@@ -141,6 +159,8 @@
     }
 
     public void destroy() {
+        this.notificationEnabled = false;
+        this.cancelPendingRefresh();
         this.cancelNotification();
 
         try {
@@ -160,6 +180,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(TextUtils.equals(action, NotificationController.this.closeAction)) {
+                NotificationController.this.notificationEnabled = false;
+                NotificationController.this.cancelPendingRefresh();
                 if(NotificationController.instance != null) {
                     NotificationController.instance.cancelNotification();
                     LocationInfoBean bean = new LocationInfoBean(SonicApplication.appContext);
@@ -232,15 +254,15 @@
                             }
                         }
 
-                        NotificationController.this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+                        NotificationController.this.scheduleRefresh();
                         break;
                     case 3:
                         NotificationController.this.refreshInterval = intent.getIntExtra(StringDecoder.decode(""), 0);
-                        NotificationController.this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+                        NotificationController.this.scheduleRefresh();
                         break;
                     case 2:
                         NotificationController.this.refreshInterval = 15;
-                        NotificationController.this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+                        NotificationController.this.scheduleRefresh();
                 }
 
             }
@@ -256,7 +278,7 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case 1:
-                    if(AdSwitchHelper.isAdTypeFourEnabled(SonicApplication.appContext)) {
+                    if(NotificationController.this.notificationEnabled && AdSwitchHelper.isAdTypeFourEnabled(SonicApplication.appContext)) {
                         NotificationController.this.refreshNotification();
                     }
                 default:
